On the notification settings screen, the message and call accept rows can misstate what the server holds. Tapping a box flips it at once, and if the update fails it stays flipped beside a label that still says the opposite. If the initial fetch fails, nothing says so, and a tap sends a value worked out from an assumed "on". The box should change only once the server confirms. Until the flags are known, the rows should read 获取中 or 获取失败, and a tap should send no update. After a failed fetch, a tap should fetch again.

The two accept rows describe settings that live on the server, so the only honest thing they can show is what the server last said. Today three separate pieces of code each have a say in what a row shows: the fetch callback in init, the success callback in updateAcceptSettings, and the CheckBox widget itself. The third is easy to miss, and it is where the visible mismatch comes from.

An Android CheckBox toggles its own checked state when it is clicked, before the click listener runs. The handler computes the new value from acceptSettings, which is right, but by then the widget has already moved. The success callback sets the box explicitly and so lands on the correct state. The failure callback only shows a toast and dismisses the dialog, leaving the box where the widget put it.

Take a server that holds 1 for both flags, and a tap on the message box while the network is down. Under the present lines the box goes from checked to unchecked, updateAcceptSettings(2, null) is sent, and the error arrives. acceptSettings still says 1 and the label still reads 已开启, yet the box is unchecked. A second tap that also fails flips the box back, so the picture depends on how many times the user has tried.

The second weakness is the fetch. init sets both flags to 1 before asking the server, and onError is empty. If the fetch fails, those defaults stay in acceptSettings as though they had been read from the server, and neither box nor label is told anything. The user has no hint that the row is a guess, and there is no way to ask again from this screen short of leaving and reopening it.

That guess also reaches the server. Suppose the account has msgAccept at 2 and the fetch has failed. A user who wants messages on taps the box; the present code sees the default 1, sends 2, and gets a success toast for a request that changes nothing. It takes another tap to send 1. The same happens to a quick tap made before the first answer arrives, and in that case the late answer then replaces acceptSettings whatever the update did in the meantime.

Both problems come from the same gap: the class has no notion of whether acceptSettings is real. I want to record that explicitly with a small state holding loading, failed or loaded, and let a single drawing method derive both rows from that state plus acceptSettings. Once there is one place that draws, undoing the widget's own toggle is just a matter of calling it.

With the new lines, the first example goes differently. The tap still makes the widget flip, but updateAcceptSettings redraws before it shows the dialog, so the box is checked again while the request is on its way. If the request fails, nothing needs repairing: box and label both still say the flag is on. If it succeeds, acceptSettings takes the 2 and the redraw unchecks the box and writes 已关闭.

In the second example the failed fetch leaves both boxes unchecked with 获取失败 beside them. The tap sends no update. It starts another fetch, the labels change to 获取中, and when the answer 2 arrives the message row reads 已关闭. The next tap then sends 1, which is what the user wanted, and it is sent knowing the true starting point.

I considered restoring the box only inside the failure callback, which would be the smallest fix. It leaves the box and the label contradicting each other for as long as the request is pending, and it relies on the callback arriving at all. Redrawing before the request covers the pending time and the failure together. I also considered disabling both boxes until the flags are known, but a disabled box receives no clicks, so the failed state would need some other control to retry from. Remembering the tap and applying it after the fetch is worse still, because the user would be flipping a value they have not seen.

Text for the unknown states matters because an unchecked box alone looks like "off". The labels already carry the on and off wording as literals in this class, so two more short literals fit how it is written. I keep the existing 已开启 and 已关闭 as they are, and the rule that only the value 1 counts as on. The defaults of 1 in init go away, since no tap reads acceptSettings until a real object has replaced the fresh one.

One edge case is the order of callbacks. The fetch takes an isCache argument, so it may be that a cached value is delivered first and a network error follows. For that reason onError keeps the loaded state if a value has already come in, and only marks failure otherwise. The state is set to loading before subscribing, so a value delivered synchronously is not overwritten afterwards. If the call can deliver a second, fresher value after a cached one, that value simply redraws the rows as it does now. Whether it can also complete without delivering anything still has to be checked, since that would leave the rows at 获取中.

Another edge is a tap while a fetch is still running. It must not start a second one, but it must undo the widget's toggle, so that branch redraws and stops. After a failure, starting the fetch redraws by itself. Both branches therefore leave the box unchecked, and both refuse the update. The retry needs no dialog of its own, because the label moving from 获取失败 to 获取中 is the response to the tap.

For the rest of the program nothing changes in shape. The screen is opened with a plain intent from the launcher class, and the generated binding calls onClick with the tapped view; both keep working because no signature moves. updateAcceptSettings stays public with the same two parameters and the same meaning for null. The class comment says the flags are fetched once, which stops being true, so it has to be reworded, as does the comment on acceptSettings that describes the old defaults.

A test should pin down the visible pairs, with the API faked. With 1 loaded and a failing update, the box stays checked and the label stays 已开启, and two failing taps in a row give the same picture as one. With a failing fetch, a tap issues a second fetch and no update; after that fetch answers 2, the next tap sends 1 for that flag and null for the other. A tap during a pending fetch should issue neither request. A value followed by an error should leave the rows showing that value. Finally, a successful message update should leave the call row as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives a notification settings screen that holds two kinds of setting. The first kind is the
- * message and call accept flags, which live on the server. They are fetched once by
+ * message and call accept flags, which live on the server. They are fetched by
  * CallHistoryApi.getCurrentCall and changed with updateCallSettings. Each one is shown as a
- * checkbox plus a status label. The second kind is local ring, vibrate and floating-message
+ * checkbox plus a status label, always drawn from the last values the server confirmed. Until a
+ * fetch has succeeded, a tap on either one sends no update, and after a failed fetch it fetches
+ * again. The second kind is local ring, vibrate and floating-message
  * preferences. These are kept as one NotificationSettings object, serialized to JSON in
  * PropertiesUtil under a per-user key. Every click goes through onClick, which either sends a
  * server update or flips a local flag, redraws its icon and saves. init must have run before any
@@ -69,11 +71,18 @@
     Drawable uncheck;
 
     /**
-     * Starts as a fresh object, and init sets both flags to 1 before the fetch. A tap made before
-     * the server answers therefore computes its new value from 1. onNext replaces the object with
-     * the server's copy.
+     * Starts as a fresh object that no tap reads. It holds the server's values once acceptState
+     * is ACCEPT_LOADED.
      */
     private CallSettings acceptSettings = new CallSettings();
+
+    private static final int ACCEPT_LOADING = 0;
+    private static final int ACCEPT_FAILED = 1;
+    private static final int ACCEPT_LOADED = 2;
+    /**
+     * How far the fetch of the accept flags has got; one of the three values above.
+     */
+    private int acceptState = ACCEPT_LOADING;
     /**
      * Null until init loads it. After that, onClick mutates this one instance in place and
      * saveNotifySettings writes it back whole.
@@ -105,30 +114,7 @@
 
     @Override
     public void init() {
-        acceptSettings.setCallAccept(1);
-        acceptSettings.setMsgAccept(1);
-        // Passed straight to getCurrentCall as its isCache argument.
-        boolean isCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-        CallHistoryApi.getCurrentCall(isCache).subscribe(new ErrorHandlingSubscriber<CallSettings>() {
-            @Override
-            public void onNext(CallSettings callSettings) {
-                // Keeps the server object so that later toggles and successful updates build on
-                // the server's values.
-                acceptSettings = callSettings;
-                // A flag counts as on only when it equals 1. Any other value leaves the box
-                // unchecked and picks the second label text.
-                checkboxAcceptMsg.setChecked(callSettings.getMsgAccept() == 1);
-                cb_tv_msg.setText(callSettings.getMsgAccept()==1?"已开启":"已关闭");
-                checkboxAcceptVideo.setChecked(callSettings.getCallAccept() == 1);
-                cb_tv_video.setText(callSettings.getCallAccept()==1?"已开启":"已关闭");
-            }
-
-            // Errors are dropped here, so acceptSettings keeps the defaults of 1 set above.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        loadAcceptSettings();
 
         // Requires a cached profile, since its user id is read directly to build the key.
         User user = ApiRepository.getCachedProfile();
@@ -164,8 +150,68 @@
         loadingDialog = new LoadingDialog2(this);
     }
 
+    /**
+     * Fetches the accept flags and redraws both rows when the fetch starts, succeeds or fails.
+     */
+    private void loadAcceptSettings() {
+        acceptState = ACCEPT_LOADING;
+        showAcceptSettings();
+        // Passed straight to getCurrentCall as its isCache argument.
+        boolean isCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
+        CallHistoryApi.getCurrentCall(isCache).subscribe(new ErrorHandlingSubscriber<CallSettings>() {
+            @Override
+            public void onNext(CallSettings callSettings) {
+                // Keeps the server object so that later toggles and successful updates build on
+                // the server's values.
+                acceptSettings = callSettings;
+                acceptState = ACCEPT_LOADED;
+                showAcceptSettings();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error that follows a delivered value does not take that value away.
+                if (acceptState == ACCEPT_LOADED)
+                    return;
+                acceptState = ACCEPT_FAILED;
+                showAcceptSettings();
+            }
+        });
+    }
+
+    private void showAcceptSettings() {
+        // A flag counts as on only when it has been loaded and equals 1.
+        boolean loaded = acceptState == ACCEPT_LOADED;
+        showAcceptRow(checkboxAcceptMsg, cb_tv_msg, loaded && acceptSettings.getMsgAccept() == 1);
+        showAcceptRow(checkboxAcceptVideo, cb_tv_video, loaded && acceptSettings.getCallAccept() == 1);
+    }
+
+    private void showAcceptRow(CheckBox box, TextView label, boolean accepted) {
+        box.setChecked(accepted);
+        if (acceptState == ACCEPT_LOADED)
+            label.setText(accepted ? "已开启" : "已关闭");
+        else
+            label.setText(acceptState == ACCEPT_FAILED ? "获取失败" : "获取中");
+    }
+
+    /**
+     * Tells whether a tap may change an accept flag. If not, the tap only undoes the box's own
+     * toggle, and after a failed fetch it also starts a new one.
+     */
+    private boolean checkAcceptLoaded() {
+        if (acceptState == ACCEPT_LOADED)
+            return true;
+        if (acceptState == ACCEPT_FAILED)
+            loadAcceptSettings();
+        else
+            showAcceptSettings();
+        return false;
+    }
+
     // 1 = enabled, 2 = disabled; null leaves that setting unchanged
     public void updateAcceptSettings(final Integer msgAccept, final Integer callAccept) {
+        // A CheckBox toggles itself when tapped, so put it back until the server confirms.
+        showAcceptSettings();
         // Skips showing the dialog on an activity that is already closing.
         if (!isFinishing())
             loadingDialog.show();
@@ -190,14 +236,11 @@
                         // call setting stays as it was.
                         if (msgAccept != null) {
                             acceptSettings.setMsgAccept(msgAccept);
-                            checkboxAcceptMsg.setChecked(msgAccept == 1);
-                            cb_tv_msg.setText(msgAccept==1?"已开启":"已关闭");
                         }
                         if (callAccept != null) {
                             acceptSettings.setCallAccept(callAccept);
-                            checkboxAcceptVideo.setChecked(callAccept == 1);
-                            cb_tv_video.setText(callAccept==1?"已开启":"已关闭");
                         }
+                        showAcceptSettings();
                         loadingDialog.dismiss();
                     }
                 });
@@ -212,10 +255,12 @@
             case R.id.checkbox_accept_msg:
                 // Computes the new value from acceptSettings, not from the CheckBox's own checked
                 // state: 1 becomes 2, and anything else becomes 1.
-                updateAcceptSettings(acceptSettings.getMsgAccept() == 1 ? 2 : 1, null);
+                if (checkAcceptLoaded())
+                    updateAcceptSettings(acceptSettings.getMsgAccept() == 1 ? 2 : 1, null);
                 break;
             case R.id.checkbox_accept_video:
-                updateAcceptSettings(null, acceptSettings.getCallAccept() == 1 ? 2 : 1);
+                if (checkAcceptLoaded())
+                    updateAcceptSettings(null, acceptSettings.getCallAccept() == 1 ? 2 : 1);
                 break;
             case R.id.checkbox_ring_msg:
                 // Local flags change at once with no server call, then are persisted under
